The city picker gives no trace of what it does. If the starting screen leaves out one of the text values it passes, or sends it in a form that cannot be read as text, the screen carries on silently. A page position or checked tab that matches neither page is silently skipped too. That makes a wrong city list or a tab strip out of step with the pager hard to diagnose from a device log. Please record the state of the incoming values, tab and page changes, and the ignored cases. Never write the user's location or city to the log. What the screen does must stay the same.

This screen depends on values handed over in the starting intent and on two controls that drive each other, the radio tabs and the pager. When either side goes wrong, nothing in these lines says so. The three weak spots are the reading of extras in onCreate, the switch in selectTab, and the branch on checkedId in onCheckedChanged. I want each of them to leave a line in the device log without altering what the screen does.

The extras come first, because everything later depends on them. getStringExtra returns null when the name is missing, and also when the extra was stored under that name with another type, for instance an int city_id. The fields simply take that null and bindViews runs. Two activities, PublishNRFavourableActivity and ResourceRecruitListActivity, start this screen, so a mismatch between sender and receiver is a realistic mistake. Which extras each of them sends still has to be checked.

A bare "city_id is null" message would not separate those two mistakes, so I ask the intent itself with hasExtra. A small helper turns each string into one of four states: set, empty, absent, or present but null or not a string. Empty deserves its own word because it is a legitimate string, yet it may matter just as much to whoever is reading the log. For Ishome I print the boolean and add "by default" when the extra is missing, since false alone cannot tell a caller's choice from the fallback.

I deliberately do not print the values. local_city and its neighbours describe where the user is or which city they chose, and that does not belong in a device log. The state is enough to find a caller that forgot a key or used the wrong type. If somebody later needs the real value, a debugger is the better place to look.

Take an intent with non-empty strings for local_city and city, an int under city_id, and neither local nor Ishome. Today cityId and local become null, isHome is false, and setup proceeds with no line from this class. With the new lines the fields hold exactly the same values, and one line reads "onCreate: local_city set, city_id present but null or not a string, local absent, city set, Ishome false by default". It goes out as a warning because at least one string is null; with all four strings readable, the same kind of line goes out at debug level. If leaving out an extra turns out to be normal for one of the callers, the level is the thing to revisit.

In selectTab the switch knows only 0 and 1. The caller is CityPageChangeListener, which passes a position on, so in normal use probably nothing else arrives. A third page, or a mistake in the listener, would however fall straight through the switch. Today selectTab(2) returns without a sound. With a default case it still moves nothing and loads nothing, but it warns "selectTab: ignored position 2, no tab for it". Throwing would be the stricter choice, but it would turn a harmless no-op into a crash, and that is not what diagnostics are for.

I also write a debug line on entry to selectTab, before the switch, with the requested position and the pager's current item. Entry is the useful moment, since the cases move the pager and click a tab, and that click can lead into onCheckedChanged. Lines written at the start of one and the end of the other let a reader follow how the two controls reach each other. The comment above the switch says that other positions do nothing, which stops being accurate, so it has to mention the log.

onCheckedChanged has the same gap: an id that is neither rb_in nor rb_out passes both tests, and RadioGroup reports -1 when its selection is cleared. The pager stays where it is in that case, and I keep that, adding only a warning with the id. The restyling and scrolling afterwards still run as they do now.

The scroll target is currently computed inside the call to smoothScrollTo, so I give it a local variable and log that same number instead of working it out twice. With an indicatorOffset of 600 and a tab3Left of 540, both the present expression and the new variable give 60, and the log reads "onCheckedChanged: offset 600.0, scroll to 60, pager at 1" when the overseas page is current. Both int casts stay as they are, so the rounding cannot shift. An offset smaller than tab3Left gives a negative target, which is passed on unchanged and now shows up in the log.

A test should pin the outcomes as well as the messages. An intent missing local should warn, and no city text from the intent should appear in any line. An int under city_id should be described differently from a missing one. selectTab(2) should leave the pager's current item alone and warn once, and a cleared radio group should do the same through onCheckedChanged. An intent with every string set should produce no warning from onCreate.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,11 @@
  * 
  */
 public class ChooseCityActivity extends FragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ChooseCityActivity";
+
 	private ImageView backImage;
 	private TextView backText;
 	private RadioGroup cityGroup;		// 国内国外城市标签
@@ -78,7 +84,8 @@
 	
 	final void selectTab(int pos) {
 		// Each case moves the pager, clicks the tab so onCheckedChanged restyles and scrolls, then
-		// calls loadCitiesIfNeeded on that page. Positions other than 0 and 1 do nothing.
+		// calls loadCitiesIfNeeded on that page. Positions other than 0 and 1 are only logged.
+		Log.d(TAG, "selectTab: position " + pos + ", pager at " + pager.getCurrentItem());
 		switch (pos) {
 		case 0:
 			pager.setCurrentItem(0);
@@ -91,6 +98,9 @@
 			outTab.performClick();
 			outFragment.loadCitiesIfNeeded();
 			pagerAdapter.notifyDataSetChanged();
+			break;
+		default:
+			Log.w(TAG, "selectTab: ignored position " + pos + ", no tab for it");
 			break;
 		}
 	}
@@ -184,10 +194,15 @@
 			pager.setCurrentItem(0);
 		} else if (checkedId == R.id.rb_out) {
 			pager.setCurrentItem(1);
+		} else {
+			// RadioGroup reports -1 when its selection is cleared. The pager stays where it is.
+			Log.w(TAG, "onCheckedChanged: no page for checked id " + checkedId);
 		}
 		indicatorOffset = updateTabStyles();
-		tabScroll.smoothScrollTo((int) indicatorOffset
-				- (int) tab3Left, 0);
+		int scrollTarget = (int) indicatorOffset - (int) tab3Left;
+		Log.d(TAG, "onCheckedChanged: offset " + indicatorOffset + ", scroll to "
+				+ scrollTarget + ", pager at " + pager.getCurrentItem());
+		tabScroll.smoothScrollTo(scrollTarget, 0);
 	}
 
 	@Override
@@ -217,6 +232,40 @@
 		local = getIntent().getStringExtra("local");
 		city = getIntent().getStringExtra("city");
 		isHome = getIntent().getBooleanExtra("Ishome",false);
+		logIntentExtras();
 		bindViews();
 	}
+
+	/**
+	 * 记录启动参数是否齐全
+	 * 
+	 * Writes one line with the state of each extra, never the text of a string extra, because
+	 * those describe the user's location. It is a warning if any string is null, else debug.
+	 */
+	private void logIntentExtras() {
+		String line = "onCreate: local_city " + describeExtra("local_city", localCity)
+				+ ", city_id " + describeExtra("city_id", cityId)
+				+ ", local " + describeExtra("local", local)
+				+ ", city " + describeExtra("city", city)
+				+ ", Ishome " + isHome
+				+ (getIntent().hasExtra("Ishome") ? "" : " by default");
+		if (localCity == null || cityId == null || local == null || city == null) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * 描述单个字符串参数的状态
+	 * 
+	 * @return 参数状态, 不含参数内容
+	 */
+	private String describeExtra(String name, String value) {
+		if (value != null) {
+			return value.length() == 0 ? "empty" : "set";
+		}
+		// getStringExtra also yields null for an extra stored under this name with another type.
+		return getIntent().hasExtra(name) ? "present but null or not a string" : "absent";
+	}
 }
